Fm pages do not open in a consistent way. The FM page and the audio column page always start in a new task from the app context, even when an activity is on screen. The play list and subjects pages throw unless the caller supplies an Activity. Every page action should follow one rule: use the Activity passed under "activity", otherwise the currently tracked activity, and otherwise the app context in a new task. A missing or mistyped "activity" should no longer throw. Page extras, results and existing calls must keep working as they are.

The file comment says that page actions start from the currently tracked activity when there is one, and otherwise from the app context with FLAG_ACTIVITY_NEW_TASK. Only showAudioChannelPage and showAudioControlPage do that. The other page functions each choose a context in their own way, so the comment describes an intention that the code only partly meets.

openFmPage and openAudioColumnList never look at ActivityTracker. They build the Intent on AppEnv.appContext and set FLAG_ACTIVITY_NEW_TASK every time. The flag is required for a start from the app context, but it also lets the system choose the task by affinity instead of taking the task of the screen the user is on. If the activity on screen lives in a task with another affinity, the new page can land elsewhere, and Back then does not lead to where the user came from.

showPlayList and showSubjectsPage have the opposite problem. They read params["activity"] with a hard cast to Activity and have no alternative. A bus caller that holds no Activity cannot open these pages at all, although the same caller can open the audio control page without trouble. The tracked activity would serve just as well here.

The cause is that the choice of context is written out again in each function. showAudioChannelPage shows what that costs: it fills the same four extras twice, once for the activity start and once for the app context start, so a fifth extra would have to be added in both branches. Repairing the four inconsistent functions separately would add more copies of this kind, so I want the rule to exist once.

I therefore put the choice into a private openPage. It takes the page class, an optional caller activity and a block that fills the Intent. It uses the caller activity if there is one, then the tracked activity, and finally the app context with the flag. The block runs on whichever Intent is built, so extras are written once per page and cannot differ between the two ways of starting.

The caller's Activity comes first because showPlayList and showSubjectsPage already promise that. A caller that passes an Activity to either of them today must still get the page started from exactly that Activity, even if the tracker holds a different one at that moment. Preferring the tracked activity would be a little simpler, but it would silently ignore what the caller asked for.

Reading "activity" goes into a small callerFrom that uses a safe cast. A missing key and a value of another type both give null, and the page then opens by the remaining two steps. I apply it to all the page actions, including the ones that ignore the key today, because a key that works for two pages and does nothing for the others would be one more inconsistency. This is a visible change for anyone who already passes "activity" to the channel or control page, and it does what the key suggests.

Take showPlayList with an empty map while an activity is tracked. Today params["activity"] is null, the cast to the non-null type Activity throws a NullPointerException, and no page opens. With the new code callerFrom returns null, openPage picks the tracked activity, PlayListContainerActivity starts in its task, and the function returns success. If the map holds the string "main" under "activity", today's result is a ClassCastException, and the new result is the same successful start.

Now take showAudioColumnPage with columnId "7" while an activity is tracked. The url extra ends in audioV1/category/list_7_20_1.json both before and after, because the line that builds it stays as it is. What differs is the start: today it is the app context with FLAG_ACTIVITY_NEW_TASK, and afterwards it is the tracked activity without the flag. With no tracked activity and no "activity" param, both versions start from the app context with the flag.

openAudioColumnList is also called directly from several fragments of the player and play list screens, each passing only an id. I give it a second parameter that defaults to null, so those Kotlin calls still compile. They reach the tracked activity, which is probably the one hosting the fragment. showAudioColumnPage needs the parameter in order to hand over the Activity its own caller passed.

One edge needs a check outside this code. With FLAG_ACTIVITY_NEW_TASK, Android may only bring an existing task to the front when the requested page is already the root of that task, whereas a plain start creates another instance under the standard launch mode. For openFmPage this could mean a second FM page on the stack if someone opens it from within itself. The launch mode declared for FmContainerActivity decides this, so it still has to be checked in the manifest. I do not add flags to imitate the old effect, because the two pages that already start from the tracked activity use none.

The strictness of the channel extras stays. Each of the four values is still cast to String?, so an absent value becomes a null extra and a value of another type still throws. That error is about the content of the page rather than about where it starts, and hiding it would open a channel page with missing data. The cast still happens before startActivity, so a bad value starts nothing.

Two comments have to change along with the code. The file comment should state the three steps in order, and the remark in showPlayList that a missing or wrong "activity" makes the cast throw would become false. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed moves to openPage, the only place that still sets the flag for a page start.

A test should pin down the order of choice for each page action. With both a passed and a tracked activity, the passed one starts the page. With only a tracked one, that one starts it, and the Intent lacks the new task flag. With neither, the app context starts it and the flag is set. It should also cover showPlayList and showSubjectsPage with a missing and a mistyped "activity", and compare the four channel extras between the activity start and the app context start. An empty columnId should still start nothing.

@@ -4,8 +4,9 @@
  * Usercenter "userInfoLiveData" and copies every emitted map into extras, which hasExtras then
  * reports on. The other loads the saved read item ids from the "fmListItemReadList" string, then
  * watches foreground state so saveReadItems writes the set back whenever the app goes to the
- * background. Page actions start activities from the currently tracked activity when there is one,
- * and otherwise from the app context with FLAG_ACTIVITY_NEW_TASK.
+ * background. Page actions all start their activity through openPage. It uses the Activity that the
+ * caller passes under "activity" when there is one, then the currently tracked activity, and
+ * otherwise the app context with FLAG_ACTIVITY_NEW_TASK.
  */
 package app.fm2
 
@@ -106,35 +107,52 @@
         return extras != null
     }
 
+    /**
+     * The Activity that a bus caller passed under "activity". It is null when the caller passed
+     * nothing or something that is not an Activity, and the page is then opened without it.
+     */
+    private fun callerFrom(params: Map<String, Any?>): Activity? = params["activity"] as? Activity
+
+    /**
+     * Opens the page [target]. Every page action goes through here, so that they all choose the
+     * context to start from in the same order: [caller], then the currently tracked activity, then
+     * the app context.
+     *
+     * [configure] fills in the extras of the page. It runs once, before the page is started, and
+     * whatever it throws reaches the caller with nothing started.
+     */
+    private fun openPage(
+        target: Class<out Activity>,
+        caller: Activity? = null,
+        configure: Intent.() -> Unit = {}
+    ) {
+        val activity = caller ?: (ActivityTracker.instance.currentActivity.get() as Activity?)
+        if (activity != null) {
+            // Starting from an activity keeps the page in that activity's task without the flag.
+            activity.startActivity(Intent(activity, target).apply(configure))
+            return
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because the app context is not an activity.
+        val intent = Intent(AppEnv.appContext, target).apply(configure)
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        AppEnv.appContext.startActivity(intent)
+    }
+
     @Action(actionName = "openFMPage")
     fun openFmPage(params: Map<String, Any?>): Result<Unit> {
-        // FLAG_ACTIVITY_NEW_TASK is needed because the app context is not an activity.
-        AppEnv.appContext.startActivity(Intent(AppEnv.appContext, FmContainerActivity::class.java).apply { flags = FLAG_ACTIVITY_NEW_TASK })
+        openPage(FmContainerActivity::class.java, callerFrom(params))
         return Result.resultSuccess()
     }
 
     @Action(actionName = "showAudioChannelPage")
     fun showAudioChannelPage(params: Map<String, Any?>): Result<Unit> {
-        (ActivityTracker.instance.currentActivity.get() as Activity?)?.let {
-            // Starting from the current activity keeps the page in that activity's task without
-            // the flag. Absent params are stored as null extras, and a non-String value makes the
-            // cast throw.
-            Intent(it,AudioChannelContainerActivity::class.java).apply {
-                putExtra("channelId",params["channelId"] as String?)
-                putExtra("channelName",params["channelName"] as String?)
-                putExtra("url",params["url"] as String?)
-                putExtra("imageUrl",params["imageUrl"] as String?)
-                it.startActivity(this)
-            }
-        } ?: run {
-            Intent(AppEnv.appContext,AudioChannelContainerActivity::class.java).apply {
-                addFlags(FLAG_ACTIVITY_NEW_TASK)
-                putExtra("channelId",params["channelId"] as String?)
-                putExtra("channelName",params["channelName"] as String?)
-                putExtra("url",params["url"] as String?)
-                putExtra("imageUrl",params["imageUrl"] as String?)
-                AppEnv.appContext.startActivity(this)
-            }
+        openPage(AudioChannelContainerActivity::class.java, callerFrom(params)) {
+            // Absent params are stored as null extras, and a non-String value makes the cast
+            // throw.
+            putExtra("channelId", params["channelId"] as String?)
+            putExtra("channelName", params["channelName"] as String?)
+            putExtra("url", params["url"] as String?)
+            putExtra("imageUrl", params["imageUrl"] as String?)
         }
         return Result.resultSuccess()
     }
@@ -143,47 +161,42 @@
     fun showAudioColumnPage(params: Map<String, Any?>): Result<Unit> {
         (params["columnId"] as? String)?.let { columnId ->
             if (columnId.isNotEmpty()) {
-                openAudioColumnList(columnId)
-            }
-        }
-        return Result.resultSuccess()
-    }
-
-    fun openAudioColumnList(columnId: String) {
+                openAudioColumnList(columnId, callerFrom(params))
+            }
+        }
+        return Result.resultSuccess()
+    }
+
+    /**
+     * Opens the list of the audio column [columnId]. Without a [caller] the page starts from the
+     * currently tracked activity, or from the app context when there is none.
+     */
+    fun openAudioColumnList(columnId: String, caller: Activity? = null) {
         // The columnId is inserted into a fixed path with no separator after the base URL. For
         // example, "7" gives a path ending in audioV1/category/list_7_20_1.json.
         val url = "${ApiConfig.instance.getMappsBaseUrl()}audioV1/category/list_${columnId}_20_1.json"
-        AppEnv.appContext.startActivity(Intent(AppEnv.appContext, AudioColumnContainerActivity::class.java).apply {
-            flags = FLAG_ACTIVITY_NEW_TASK
+        openPage(AudioColumnContainerActivity::class.java, caller) {
             putExtra("url", url)
-        })
+        }
     }
 
     @Action(actionName = "showAudioControlPage")
     fun showAudioControlPage(params: Map<String, Any?>): Result<Unit> {
-        (ActivityTracker.instance.currentActivity.get() as Activity?)?.let {
-            it.startActivity(Intent(it, AudioControlContainerActivity::class.java))
-        } ?: run {
-            AppEnv.appContext.startActivity(Intent(AppEnv.appContext, AudioControlContainerActivity::class.java).apply {
-                flags = FLAG_ACTIVITY_NEW_TASK
-            })
-        }
+        openPage(AudioControlContainerActivity::class.java, callerFrom(params))
         return Result.resultSuccess()
     }
 
     @Action(actionName = "showPlayList", interceptorName = ["LoginInterceptor"])
     fun showPlayList(params: Map<String, Any?>): Result<Unit> {
-        // Callers must pass the launching Activity under "activity"; if it is missing or of the
-        // wrong type, the cast throws.
-        val activity = params["activity"] as Activity
-        activity.startActivity(Intent(activity, PlayListContainerActivity::class.java))
+        // Callers may pass the launching Activity under "activity"; if it is missing or of the
+        // wrong type, openPage chooses where to start from.
+        openPage(PlayListContainerActivity::class.java, callerFrom(params))
         return Result.resultSuccess()
     }
 
     @Action(actionName = "showSubjectsPage")
     fun showSubjectsPage(params: Map<String, Any?>): Result<Unit> {
-        val activity = params["activity"] as Activity
-        activity.startActivity(Intent(activity, SubjectsContainerActivity::class.java))
+        openPage(SubjectsContainerActivity::class.java, callerFrom(params))
         return Result.resultSuccess()
     }
 
